Reading the end of the log is slow because the file is fetched one byte at a time. Every byte the backward scan passes costs its own seek and read, and the bytes of each collected line are then read singly again. A log with long lines therefore needs tens of thousands of tiny reads before anything can be displayed. Make the tail reading use a small number of larger reads. The displayed lines should stay the same for a log that is not being written to, including order, the 200-line limit, line endings and UTF-8 text. Text appended after reading starts may be left out.

The scan starts at the last byte of the file and moves `pointer` down by one each time. Each step calls `seek` and `readByte`, and `RandomAccessFile` has no buffer of its own, so each step is a separate trip to the file. When the byte is a newline, `readLine` runs from the next position, and it also fetches its bytes one at a time. Every byte of a displayed line is therefore read about twice, both times singly. The comment on `readTail` says that the reading runs on whatever dispatcher the caller uses, so a slow scan may well hold up a thread that matters.

The cost is easy to see with a log of 20,000 bytes that holds 100 lines. The limit of 200 is never reached, so the present loop does 20,000 seeks and 20,000 one-byte reads, and the `readLine` calls add roughly another 20,000 one-byte reads. With blocks of 8192 bytes, the same scan needs three block reads, of 8192, 8192 and 3616 bytes. One further read then fetches the tail.

I split the work into two steps. The backward scan only finds `tailStart`, the offset where the wanted lines begin, and it looks at bytes in a block held in memory. After that, the range from `tailStart` to the end is read once, decoded and split. The alternative is to keep collecting lines inside the loop, but a line can cross a block boundary, so I would have to join fragments from two or more blocks. Finding an offset has no such problem, because a newline is a single byte and lies in exactly one block. The price is that the tail is read twice, but both times in large pieces.

Keeping `readLine` and buffering only the scan would be a smaller change, but it would leave half of the single-byte reads in place. Wrapping the file in a forward buffered reader would be simple too, but it would read the whole log to show its end, which gives up the advantage of scanning backwards.

The counting has to match today's rules exactly. A newline in the last byte currently makes `readLine` return null, so it adds no line; the condition `pointer + 1 < length` expresses the same thing. For `"a\nb\n"` the length is 4. The present code skips the newline at offset 3, collects `"b"` after the newline at offset 1, and then prepends `"a"` from offset 0. In the new code only the newline at offset 1 is counted, `tailStart` stays 0, and the text without its final newline splits into `"a"` and `"b"`. If the limit is reached, `tailStart` is just after the 200th counted newline, which leaves exactly 200 lines.

Two details of `readLine` need care. It also stops at a carriage return, so `"a\r\n"` gives `"a"`, and a stray carriage return inside a line hides the rest of that line. Cutting each split line with `substringBefore('\r')` keeps both results. An empty file gives no lines today, whereas splitting an empty string gives one empty line, so the split only happens when `tail` is not empty. A file that contains only `"\n"` still gives one empty line.

Decoding the whole tail as UTF-8 is safe, because the tail starts either at offset 0 or right after a newline byte, and that byte never occurs inside a multi-byte character. The detour through ISO-8859-1 is no longer needed. There is one difference while the log is being written: `length` is taken once and limits the tail, whereas `readLine` can run on into text appended to the last line later. I accept that, since the display is a snapshot anyway. `lines` remains a `LinkedList` filled oldest first, so whatever consumes it should need no change.

A test should compare the collected lines for an empty file, a lone newline, files with and without a final newline, and CRLF endings. It should also cover 199, 200 and 201 lines, since the limit is decided there. The block logic needs a file longer than 8192 bytes, with a newline as the first or last byte of a block and a multi-byte character across a boundary. A single line longer than one block is worth adding as well.

@@ -1,5 +1,5 @@
 /*
- * Reads the last 200 lines of the app's log file by scanning it backwards one byte at a time, then
+ * Reads the last 200 lines of the app's log file by scanning it backwards in blocks, then
  * hands the lines, oldest first, to ShowLogsCoroutine on the main thread. If the file is missing,
  * ShowNoLogCoroutine is shown instead.
  */
@@ -18,6 +18,11 @@
     private val activity: K2InfoActivity
 ) {
 
+    private companion object {
+        // 每次从文件读取的块大小（字节）
+        const val BLOCK_SIZE = 8192
+    }
+
     /**
      * The file reading runs on whatever dispatcher the caller uses; only the display step switches
      * to Main.
@@ -30,32 +35,38 @@
             val lines = LinkedList<String>()
             val linesLimit = 200
             RandomAccessFile(logFile, "r").use { randomAccessFile ->
-                var pointer = logFile.length() - 1
+                val length = logFile.length()
+                val block = ByteArray(BLOCK_SIZE)
+                var blockStart = length
+                var tailStart = 0L
+                var pointer = length - 1
                 var lineCount = 0
-                // At each newline, the line after it is read. A trailing newline yields null and
-                // is skipped. For "a\nb\n", this loop collects "b", and the seek to 0 then
-                // prepends "a".
+                // This loop only finds where the tail starts. A newline that ends the file starts
+                // no line and is not counted. For "a\nb\n", only the newline before "b" counts.
                 while (pointer >= 0) {
-                    randomAccessFile.seek(pointer)
-                    val readByte = randomAccessFile.readByte()
-                    if (readByte == '\n'.code.toByte()) {
-                        val line = randomAccessFile.readLine()
-                        if (line != null) {
-                            // readLine maps each byte to one char, so encoding as ISO-8859-1
-                            // restores the raw bytes, which are then decoded as UTF-8.
-                            lines.addFirst(String(line.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
-                            lineCount++
-                            if (lineCount == linesLimit) break
+                    if (pointer < blockStart) {
+                        val blockEnd = blockStart
+                        blockStart = maxOf(0L, blockEnd - BLOCK_SIZE)
+                        randomAccessFile.seek(blockStart)
+                        randomAccessFile.readFully(block, 0, (blockEnd - blockStart).toInt())
+                    }
+                    val readByte = block[(pointer - blockStart).toInt()]
+                    if (readByte == '\n'.code.toByte() && pointer + 1 < length) {
+                        lineCount++
+                        if (lineCount == linesLimit) {
+                            tailStart = pointer + 1
+                            break
                         }
                     }
                     pointer--
                 }
-                // 如果读取的行数未达限制，读取第一行
-                if (lineCount < linesLimit) {
-                    randomAccessFile.seek(0)
-                    randomAccessFile.readLine()?.let { line ->
-                        lines.addFirst(String(line.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
-                    }
+                // 一次读出尾部并拆分成行；与 readLine 一致，行在回车符处截断
+                val tail = ByteArray((length - tailStart).toInt())
+                randomAccessFile.seek(tailStart)
+                randomAccessFile.readFully(tail)
+                if (tail.isNotEmpty()) {
+                    String(tail, Charsets.UTF_8).removeSuffix("\n").split('\n')
+                        .mapTo(lines) { line -> line.substringBefore('\r') }
                 }
             }
             // IO 结果交到主线程显示
